The native module tests do not isolate what they claim to check. The customer service case that expects nothing to open without an activity also passes fewer parameters than the call that succeeds, so it could pass for the wrong reason. User info is checked in that same test, so an early failure hides it. Clean-up of the static fakes is done by hand inside single tests. We want independent checks, a known fake state around every test, and coverage of failed Alipay statuses and of one user replacing another. No existing check should be lost.

I start with the customer service test, because it shows the problem best. It opens a service with a title, a source URL and a source title, destroys the activity, and then opens again with a title alone. The expected count of one is meant to prove that a missing activity stops the second call. But two things differ between the calls, the activity and the parameters, so the count cannot say which of them did the stopping.

Suppose openService came to ignore any call without a sourceUrl, and at the same time stopped looking at the activity. With the present lines the first call is recorded, the second is dropped because its map holds only the title, the size is 1 and the test passes. With one params value used for both calls, that second call has everything the first had, so it would be attempted and the size would no longer quietly stay at 1. Only the destroyed activity is left to explain a pass.

The same test then goes on to user info: the nickname with a quote in it, the user id, and logout. These have nothing to do with opening a service, yet a failed count assertion ends the method before any of them runs. I give them a test of their own with a fresh JsSide, keeping the input and all the assertions as they are.

That split has a side effect I don't want to lose. Today setUserInfo and logout happen to run after the activity is destroyed, so the test also shows, without saying so, that they work with no activity. In a fresh test the activity would still be alive. I therefore state that property openly in a further case, where the activity goes away between two calls to setUserInfo.

That further case also covers a real gap, since only one user is ever set today. It sets u1 with the nickname a"b, destroys the activity, and sets u2 with the nickname c. Afterwards the user id must be u2 and the first entry of the data array must hold c. A module that refreshed the id but left the old data in place would pass today and fail here. I check the nickname at index 0 because the existing assertion already reads it there; I make no claim about where the phone number ends up.

The other weakness is clean-up. The login test wraps its second half in a try block only to set the helper back to null, and the customer service test clears openedServices just before it needs single(). Both are correct, but each new test has to remember the same steps, and splitting tests makes it easier to forget one. A single resetFakes method does both jobs.

I want that method to run on both sides of a test. Running it only beforehand would protect this class but leave the last token in place for whichever class runs next, which is exactly what the finally block guards against. Running it only afterwards would trust every other class to have left openedServices empty, which the explicit clear does not trust today. JUnit 4 lets one method carry both Before and After, so I annotate the same method twice rather than keep two copies in step. It also still runs after a failed assertion, so nothing is lost when the try block goes.

In the login test I keep the order of events: first a rejected login, then a token, then a second login on the same module. It is tempting to separate those two halves as well, but the sequence is worth something in itself, because it shows that a module that has just failed can still succeed. What I add is a check that the second promise has no error. At present a promise that was both resolved with t0ken and rejected would satisfy the assertions on value and on the stored token; with the extra line it fails.

For Alipay, the comment in the success test says that only results with status 9000 become events, and the failure it names is an auth result with 6001. It says nothing of a failed payment. I add a case that feeds both payResult and authResult with 4000 and then 6001. The payment carries the scene vip, and the auth result carries auth_code=A1, so each has the content that a success would deliver and differs in its status. With 6001 and auth_code=A1, for example, the list of events must be empty; code that forwarded any result holding an auth code would be caught.

I limit the loop to those two statuses, which are plain failures: an error and a cancellation by the user. Alipay also has statuses for payments whose outcome is still open, and how the app ought to treat those is a product decision that a test should not settle in passing. The assertion sits inside the loop with the status in its message, so a failure points to the value that caused it. Calling the two functions directly also means that there is no background thread to wait for.

I considered resetting the kept user in resetFakes too. The only way to do so that these tests already use is logout on the module, which would mean building a JsSide around every test, including the ones that have no interest in customer service. Instead, both user tests finish with logout and assert that userInfo is null. If one of them fails before that point a user can stay behind, but each of them sets its own user before reading anything, so neither is misled by it.

Nothing outside the tests has to change. The header comment needs a small correction, since there is now more than one customer service test and the shared reset deserves a mention, and the two JUnit annotations need imports. The new cases probably pass against the modules as they stand, because they extend behaviour that the existing comments and assertions already describe, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * through JsSide. The login test switches PhoneNumberAuthHelper between failing and answering with
  * a token. The Alipay tests either go through PayModule and AuthModule, whose answers here are
  * failures logged under the Alipay tag, or feed results straight to payResult and authResult. The
- * QiYu test reads what Unicorn kept.
+ * QiYu tests read what Unicorn kept. resetFakes puts the login helper and the list of opened
+ * services back around every test.
  */
 package cn.evnoria
 
@@ -11,9 +12,11 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.qiyukf.unicorn.api.Unicorn
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModulesTest {
+    /**
+     * The fakes keep their state in statics. This runs before each test, so that it starts with a
+     * failing login helper and no opened services, and after it, so that later tests in other
+     * classes find the same.
+     */
+    @Before
+    @After
+    fun resetFakes() {
+        PhoneNumberAuthHelper.answerWithToken(null)
+        Unicorn.openedServices.clear()
+    }
+
     @Test
     fun loginRejectsWithoutCarrierAndResolvesWithToken() {
         val login = JsSide().module(LoginModule::class.java)
@@ -37,18 +52,15 @@
         login.login(failed)
         assertEquals(PhoneNumberAuthHelper.CODE_NO_NETWORK, failed.error?.message)
 
-        // From here on, the helper answers with this token, which must also be kept in
-        // GlobalInfoManager. The finally block sets it back to null so that later tests see the
-        // failing helper again.
+        // From here on, the helper answers with this token. The module that has just failed must
+        // resolve the next promise without an error, and the token must also be kept in
+        // GlobalInfoManager. resetFakes makes the helper fail again afterwards.
         PhoneNumberAuthHelper.answerWithToken("t0ken")
-        try {
-            val promise = JsPromise()
-            login.login(promise)
-            assertEquals("t0ken", promise.value)
-            assertEquals("t0ken", GlobalInfoManager.getInstance().token)
-        } finally {
-            PhoneNumberAuthHelper.answerWithToken(null)
-        }
+        val promise = JsPromise()
+        login.login(promise)
+        assertNull(promise.error)
+        assertEquals("t0ken", promise.value)
+        assertEquals("t0ken", GlobalInfoManager.getInstance().token)
     }
 
     /**
@@ -77,6 +89,18 @@
     }
 
     @Test
+    fun alipayFailureStatusesSendNothing() {
+        val js = JsSide()
+        // Apart from the status, these results carry what a success carries, so only the status
+        // can keep them from JS.
+        for (status in listOf("4000", "6001")) {
+            Alipay.payResult(mapOf("resultStatus" to status), "vip", js.context)
+            Alipay.authResult(mapOf("resultStatus" to status, "result" to "auth_code=A1"), js.context)
+            assertTrue("event sent for status $status", js.events().isEmpty())
+        }
+    }
+
+    @Test
     fun alipaySuccessReachesJs() {
         val js = JsSide()
         // These results go straight into payResult and authResult on this thread. Only the two
@@ -90,18 +114,23 @@
     }
 
     @Test
-    fun qiYuOpensWithActivityOnlyAndKeepsEscapedUser() {
+    fun qiYuOpensWithActivityOnly() {
         val js = JsSide()
         val qiYu = js.module(QiYuModule::class.java)
-        // The list is cleared so that single() sees only the call below.
-        Unicorn.openedServices.clear()
-        qiYu.openService(jsMap("title" to "Help", "sourceUrl" to "app://order", "sourceTitle" to "Order"))
+        // Both calls pass the same params, so that only the missing activity can stop the second.
+        val params = jsMap("title" to "Help", "sourceUrl" to "app://order", "sourceTitle" to "Order")
+        qiYu.openService(params)
         assertEquals("Help", Unicorn.openedServices.single()[0])
         // Destroying MainActivity leaves the context with no current activity (through
         // onHostDestroy), so the second openService must open nothing.
         js.activity.pause().stop().destroy()
-        qiYu.openService(jsMap("title" to "Help"))
+        qiYu.openService(params)
         assertEquals(1, Unicorn.openedServices.size)
+    }
+
+    @Test
+    fun qiYuKeepsEscapedUserUntilLogout() {
+        val qiYu = JsSide().module(QiYuModule::class.java)
 
         // The quote in the nickname must come back intact from the JSON array in userInfo.data, so
         // setUserInfo has to escape it.
@@ -111,4 +140,19 @@
         qiYu.logout()
         assertNull(Unicorn.userInfo)
     }
+
+    @Test
+    fun qiYuNextUserReplacesPreviousWithoutActivity() {
+        val js = JsSide()
+        val qiYu = js.module(QiYuModule::class.java)
+        qiYu.setUserInfo(jsMap("userId" to "u1", "nickname" to "a\"b", "phoneNumber" to "138"))
+        // Unlike openService, setUserInfo and logout must work without an activity. The second
+        // user must replace the first, nickname included.
+        js.activity.pause().stop().destroy()
+        qiYu.setUserInfo(jsMap("userId" to "u2", "nickname" to "c", "phoneNumber" to "139"))
+        assertEquals("u2", Unicorn.userInfo.userId)
+        assertEquals("c", JSONArray(Unicorn.userInfo.data).getJSONObject(0).getString("value"))
+        qiYu.logout()
+        assertNull(Unicorn.userInfo)
+    }
 }
